The device key helper can create and import the hardware HMAC key and the signature key, and report whether they exist, but it cannot remove them again. When a user unbinds biometric payment, or a key becomes unusable, the stale keys stay in the keystore or in the key file under the app's files directory. The cached device id also lives for the whole process. Callers need one supported way to remove these keys and start fresh. They also need a way to remove the lazily created store key when wanted, without touching it by default.

Right now the class covers only half of the key lifecycle. `importHardwareKey` writes the hardware HMAC key. On API 23 and later it goes into the keystore under "ifaa.device.hw.key". On older systems it is encrypted with the store key and written by `FileKeyUtil.writeFile` to the path that `buildKeyPath` builds. `importSignatureKey` puts the signature key into the keystore. `hasHardwareKey` and `hasSignatureKey` report whether each exists. Nothing removes them. Once `hasSignatureKey` returns true, it returns true for the life of the installation, unless some other class reaches into `KeyStoreManager` with the alias string spelled out by hand.

The only removal in the class is inside `importHardwareKey`. On API 23+ it calls `KeyStoreManager.deleteKey("ifaa.device.hw.key")` just before importing, and that only works as an overwrite. An unbind flow has nothing to call, and neither does a "registration went wrong, start over" flow. The pre-23 path has no deletion at all, because the file is simply overwritten on the next import.

I want public operations that mirror the existing `has…` and `import…` pairs: one that removes the hardware key, one that removes the signature key, and one that resets both together. Each returns a boolean, because that is how every key operation here reports success: `importSignatureKey`, `importHardwareKey` and the `has…` methods all catch exceptions, log or print them, and return a plain result. A throwing API would be out of place next to them.

The signature key is the simple case. It only ever lives in the keystore, so `deleteSignatureKey` checks `KeyStoreManager.containsKey` first, the same way `hasSignatureKey` does, and deletes only if the alias is there. I guard with `containsKey` because I am not sure `deleteKey` tolerates a missing alias, and removing a key that does not exist should count as success. Calling it twice should not fail.

The hardware key is harder because of the version split. On API 23+ the keystore entry goes away the same way. I also want the key file removed, and not only below 23. A device that stored its key while on an older system and was later upgraded probably still has that encrypted file on disk. `hasHardwareKey` on 23+ ignores the file, so it would never be noticed, but it is still key material the user asked to remove. So `deleteHardwareKey` deletes the keystore entry when running on 23+, then always tries to remove the file at `buildKeyPath(..., "ifaa.device.hw.key")`. A missing file is treated as already removed.

There is no delete helper in `FileKeyUtil` as far as this class uses it; it only calls `exists`, `readFile` and `writeFile`. Rather than guess at more of that API, I use `java.io.File`, which is already imported for `File.separator`. A small private `deleteKeyFile` returns true when the file is absent. It logs with `LogUtil.error` and returns false when `delete()` refuses. After a successful delete it removes the hashed "deviceStore" directory if that directory is now empty. That way a full reset on an old device leaves nothing behind, and a directory that still holds other keys is left alone.

The store key needs a separate decision. `cryptWithStoreKey` generates "ifaa.device.store.key" on first use on API 23+. Below 23 it derives the wrapping key in software through `KeyDerivation.derive`, so nothing is stored there. The method is public, so something outside this class may have encrypted data with the store key. If a reset deleted it unconditionally, that data could no longer be decrypted. So `deleteStoreKey` is its own operation. Below 23 it returns true at once, since there is nothing to remove. On 23+ it uses the same `containsKey`-guarded delete. The no-argument `resetDeviceKeys()` leaves the store key alone, and `resetDeviceKeys(true)` removes it as well. The safe choice is the default. I also add a comment at the lazy-generation site in `cryptWithStoreKey` saying that the key can be removed again and will be regenerated on next use, so a later reader does not assume it is permanent.

I considered making the reset method the only public entry point. But an unbind of only the fingerprint key, with the signature key kept, is a plausible need. The individual deletes cost nothing to expose, and they pair naturally with the existing `has…` methods.

The reset also clears `cachedDeviceId`. `getCachedDeviceId` returns the static field whenever it is non-empty, so without clearing it a reset would leave a value computed before the reset in place until the process dies. A small `clearCachedDeviceId()` sets it back to null, and the next call to `getCachedDeviceId` queries again through `getDeviceId` or `DeviceIdHelper`. I make it public because a caller that switches configuration has the same need even without removing keys.

The reset runs every step even if an earlier one fails. The results are combined with `&=` instead of a short-circuit `&&`. A failed keystore delete for the hardware key should not stop the signature key from being removed. The cache is cleared whatever happens. If anything fails, one `LogUtil.error` line records that the reset was incomplete, and the method returns false.

Some concrete cases. On an API 22 device with a key file present, `hasHardwareKey()` returns true today and keeps returning true, because nothing can delete the file. With the new code, `deleteHardwareKey()` skips the keystore branch, because `SDK_INT >= 23` is false. It then deletes the file and returns true, and `hasHardwareKey()` returns false because `FileKeyUtil.exists` no longer finds the path. On an API 28 device where the signature key was imported, `hasSignatureKey()` is true now and stays true. After `resetDeviceKeys()` it is false, `hasHardwareKey()` is false, "ifaa.device.store.key" is still present, and the method returns true. Calling `resetDeviceKeys()` a second time also returns true, because every step finds nothing to remove.

Existing behaviour does not change. No current method's body is altered apart from a comment. Aliases, paths, algorithms and the encrypted file format all stay as they are. Importing after a reset works through the unchanged `import…` methods. On 23+, `cryptWithStoreKey` regenerates the store key on demand if it was removed.

A test should pin down several things. Deleting absent keys returns true. After `deleteSignatureKey()` and `deleteHardwareKey()`, the matching `has…` method returns false. `resetDeviceKeys()` keeps the store key while `resetDeviceKeys(true)` removes it on 23+. `getCachedDeviceId` queries again after `clearCachedDeviceId()`. On a simulated pre-23 run, the key directory disappears when the last file in it is removed, and stays when another file remains.

@@ -77,6 +77,10 @@
         return cachedDeviceId;
     }
 
+    public static void clearCachedDeviceId() {
+        cachedDeviceId = null;
+    }
+
     public static String buildKeyPath(Context context, String keyname) throws NoSuchAlgorithmException {
         String dirname = ByteEncoder.encode(HashUtil
                 .digest(HashUtil.HashAlgorithm.SHA256.getAlgorithm(), "deviceStore".getBytes()));
@@ -85,6 +89,29 @@
 
         return context.getFilesDir().getPath() + File.separator
                 + dirname + File.separator + filename;
+    }
+
+    private static boolean deleteKeyFile(String path) {
+        File keyFile = new File(path);
+
+        if (!keyFile.exists()) {
+            return true;
+        }
+
+        if (!keyFile.delete()) {
+            LogUtil.error("delete key file failed");
+            return false;
+        }
+
+        // drop the key directory once it holds no more keys
+        File keyDir = keyFile.getParentFile();
+        String[] remaining = (keyDir != null) ? keyDir.list() : null;
+
+        if ((remaining != null) && (remaining.length == 0)) {
+            keyDir.delete();
+        }
+
+        return true;
     }
 
 
@@ -108,6 +135,19 @@
     }
 
 
+    public static boolean deleteSignatureKey() {
+        try {
+            if (KeyStoreManager.containsKey("ifaa.device.signature.key")) {
+                KeyStoreManager.deleteKey("ifaa.device.signature.key");
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return false;
+        }
+    }
+
+
     public static boolean importHardwareKey(byte[] key) {
         try {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -124,6 +164,25 @@
 
             return FileKeyUtil.writeFile(buildKeyPath(ContextProvider.getInstance().getContext(),
                     "ifaa.device.hw.key"), encData);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+
+    public static boolean deleteHardwareKey() {
+        try {
+            if ((Build.VERSION.SDK_INT >= 23)
+                    && KeyStoreManager.containsKey("ifaa.device.hw.key")) {
+                KeyStoreManager.deleteKey("ifaa.device.hw.key");
+            }
+
+            // a key file may also be left over from before a system upgrade
+            return deleteKeyFile(buildKeyPath(ContextProvider.getInstance().getContext(),
+                    "ifaa.device.hw.key"));
         } catch (Exception e) {
             LogUtil.exception(e);
             e.printStackTrace();
@@ -241,6 +300,7 @@
 
         if (Build.VERSION.SDK_INT >= 23) {
 
+            // created on first use; deleteStoreKey() may remove it again
             if (!KeyStoreManager.containsKey("ifaa.device.store.key")) {
                 KeyStoreManager.generateKey("ifaa.device.store.key");
             }
@@ -292,6 +352,23 @@
 
     }
 
+    public static boolean deleteStoreKey() {
+        if (Build.VERSION.SDK_INT < 23) {
+            // the wrapping key is derived on demand and never stored here
+            return true;
+        }
+
+        try {
+            if (KeyStoreManager.containsKey("ifaa.device.store.key")) {
+                KeyStoreManager.deleteKey("ifaa.device.store.key");
+            }
+            return true;
+        } catch (Exception e) {
+            LogUtil.exception(e);
+            return false;
+        }
+    }
+
     public static boolean verifyWithVendorRootKey(byte[] signedData, byte[] sign) {
         boolean result = false;
 
@@ -341,4 +418,28 @@
 
         return result;
     }
+
+
+    public static boolean resetDeviceKeys() {
+        return resetDeviceKeys(false);
+    }
+
+
+    public static boolean resetDeviceKeys(boolean removeStoreKey) {
+        boolean removed = deleteHardwareKey();
+        removed &= deleteSignatureKey();
+
+        if (removeStoreKey) {
+            removed &= deleteStoreKey();
+        }
+
+        // forget the cached id so the next lookup asks again
+        clearCachedDeviceId();
+
+        if (!removed) {
+            LogUtil.error("reset device keys incomplete");
+        }
+
+        return removed;
+    }
 }
